The network label listing can be narrowed by only one network type at a time. A client that needs labels of two types has to send two requests and join the answers. If it repeats network_type in one request, only the first value counts and the rest are dropped without a word; a comma-separated value is refused. Let network_type carry several types, repeated or comma-separated, and return the labels of all of them, grouped in the order asked. Requests with one type or none must answer as they do today, and the API documentation should describe the new usage.

The endpoint binds network_type to a single NetworkLabelEnums.NetworkType and hands it to service.listNetworkLabels together with the two ids. So the filter has exactly two states: one type, or null when the parameter is absent. Nothing in between can be expressed, although wanting labels of two types for one host or cluster is an ordinary request for somebody configuring a network interface card.

What makes this worse than a plain limitation is how Spring treats several values for a scalar parameter. Take two valid constants and call them A and B. For network_type=A&network_type=B, Spring converts the array of two strings to one enum by taking the first element, so the service receives A and the client gets a 200 with B's labels missing. For network_type=A,B the whole text is tried as one constant name and conversion fails. The first form is the nasty one, because the answer looks complete.

Binding the parameter to an array fixes both forms at the edge. Spring turns repeated values into one element each and splits a single comma-separated value, and every element still goes through the enum conversion. A value that is not a constant therefore still fails before the method runs, even when it stands next to valid ones. The query parameter keeps its name and stays optional, so existing requests bind as before.

I declare the parameter as varargs and not as a List. To Spring it is simply an array. To Java code that calls the controller method directly, probably a unit test if anything, a single NetworkType as third argument still compiles, which it would not with a List. An overload taking the old scalar beside a List version would also keep such calls, but it would make a literal null ambiguous. With varargs a literal null is just a null array, at worst with a compiler warning, and I handle that explicitly.

There are two ways to answer for several types. One is to fetch everything with a null filter and select here, which would need this class to know how a NetworkLabelInfo states its type and would assume what the service does with null. The existing comment says that the meaning of an absent filter belongs to the service, and I want to leave it there. The other way is to ask the service once per type and join the lists. That reuses the call already in place and keeps filtering in the service, at the price of one service call per type. Since the number of distinct types is bounded by the enum, I accept that price.

Input needs tidying before the calls. A type named twice should not list its labels twice, so the types are made distinct while keeping the order of first mention. Blank elements convert to null, as in the trailing part of "A,", and passing such a null on would ask the service for an unfiltered list in the middle of a filtered one. I drop them. If nothing remains, the request counts as having no filter, so network_type= with an empty value still ends up as null at the service, just as it does with the scalar binding.

For zero or one remaining type I return the service's own list directly and do not copy it. That keeps today's path literally the same: absent gives one call with null, and A gives one call with A and that very list as the body. Only for two or more types does the method build a new list. With A and B it calls the service with A, then with B, and the body holds A's labels followed by B's. With B,A,B it makes two calls, B first.

If one of several calls throws, the exception propagates and the whole request fails, which I prefer to a partial list, since a silent gap is the very problem being solved. I do not remove duplicate labels across types. A label probably belongs to one type only, and deduplicating would lean on how NetworkLabelInfo defines equality, which would have to be checked first. The joined path also relies on the service returning a list and not null, which is probably the case.

The documentation has to move along. The operation description speaks of "the network type", and the parameter description is just "Network Type"; both should say that several are accepted. The generated OpenAPI schema for network_type will become an array of the enum, so a client regenerated from it will see a list-typed argument, while requests already in use stay valid on the wire. The comments claiming that the parameters reach the service unchanged, and the one describing how network_type is bound, become false and need rewording.

Tests should pin the service calls with a mocked service: absent and empty values each give one call with null, and a single type gives one call whose list is returned as is. A repeated pair and the comma form should give the same joined body in request order. A duplicated type should cause no extra call, a trailing comma should not widen the result, and an unknown constant beside a valid one should be refused without the service being called. These are best run through the web layer, since the binding is half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes one GET endpoint that lists the network labels on a host or cluster of a vCenter,
- * optionally narrowed by network type. The method passes vcenter_id, host_or_cluster_id and the
- * optional network type straight to NetworkLabelService. The service's list is returned as the
- * response body, so the filtering itself happens in the service. The annotations only shape the
+ * optionally narrowed by one or more network types. The method passes vcenter_id and
+ * host_or_cluster_id straight to NetworkLabelService and asks it once per distinct network type,
+ * or once without a type when none is given. The filtering itself happens in the service; this
+ * class only joins the lists when several types are requested. The annotations only shape the
  * path and the generated OpenAPI documentation.
  */
 package com.vmware.vdi.rest.external.controller;
@@ -21,7 +22,11 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,20 +55,22 @@
             VC_CONFIG_VIEW_NOTES;
 
     /**
-     * Injected by Spring. It is the only collaborator and receives every request's parameters
-     * unchanged.
+     * Injected by Spring. It is the only collaborator. It receives the ids of every request
+     * unchanged and at most one network type per call.
      */
     @Autowired
     private NetworkLabelService service;
 
     /**
      * vcenter_id and host_or_cluster_id are required, so Spring refuses a request missing either
-     * one before this method runs. network_type is bound to the NetworkType enum, so a value that
-     * is not one of its constants fails conversion instead of reaching the service.
+     * one before this method runs. network_type may be repeated or comma-separated. Each value is
+     * bound to the NetworkType enum, so a value that is not one of its constants fails conversion
+     * instead of reaching the service. With several types the labels are grouped by type, in the
+     * order in which the types were first requested.
      */
     @GetMapping
     @Operation(summary = "Retrieves all network labels on the given host or cluster",
-         description = "API retrieves by filtering on the network type (if specified) "
+         description = "API retrieves by filtering on one or more network types (if specified) "
                 + "that may be suitable for configuration with a desktop pool/farm's network interface card.<br/>"
                 + RBAC_NOTES_READ,
          operationId = "listNetworkLabels", security = { @SecurityRequirement(name = "Bearer") })
@@ -81,10 +88,37 @@
          @Parameter(name = "host_or_cluster_id", description = "Host or Cluster ID",
                required = true)
          @RequestParam("host_or_cluster_id") String hostOrClusterId,
-         @Parameter(name = "network_type", description = "Network Type", required = false)
-         @RequestParam(value = "network_type", required = false) NetworkLabelEnums.NetworkType networkType) {
-    // When network_type is omitted, null is passed, which leaves the service to decide what an
-    // absent filter means.
-    return service.listNetworkLabels(vcenterId, hostOrClusterId, networkType);
+         @Parameter(name = "network_type",
+               description = "Network Type. Repeat the parameter or separate values with commas "
+                     + "to retrieve the labels of several types.",
+               required = false)
+         @RequestParam(value = "network_type", required = false) NetworkLabelEnums.NetworkType... networkTypes) {
+    List<NetworkLabelEnums.NetworkType> requestedTypes = distinctTypes(networkTypes);
+    if (requestedTypes.size() <= 1) {
+        // When network_type is omitted, null is passed, which leaves the service to decide what
+        // an absent filter means.
+        NetworkLabelEnums.NetworkType networkType = requestedTypes.isEmpty() ? null : requestedTypes.get(0);
+        return service.listNetworkLabels(vcenterId, hostOrClusterId, networkType);
+    }
+    List<NetworkLabelInfo> labels = new ArrayList<>();
+    for (NetworkLabelEnums.NetworkType networkType : requestedTypes) {
+        labels.addAll(service.listNetworkLabels(vcenterId, hostOrClusterId, networkType));
+    }
+    return labels;
+    }
+
+    /**
+     * Returns the requested types without repeats, in the order of first mention. Blank values
+     * are bound as null and are left out, so that they do not turn into an absent filter next to
+     * a real one. The result is empty when no type was requested.
+     */
+    private static List<NetworkLabelEnums.NetworkType> distinctTypes(NetworkLabelEnums.NetworkType[] networkTypes) {
+        if (networkTypes == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(networkTypes)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
